Person ids and UC ids can only be translated one at a time. Any id the cache does not know makes the lookup load every person of the company, so translating a list with several unresolvable ids repeats that same full query for each of them.

Please let callers translate a whole collection of ids in one call, in both directions, with the company loaded at most once per call. The result should pair each requested id with its counterpart, in the order given, with 0 for an id that cannot be resolved. The existing single lookups must behave as they do now.

The class offers one translation per call in each direction. As its header says, a cache miss in either lookup loads every person of the given company, fills both maps and retries. That is sensible for one id: the load is expensive, but it answers later lookups for everybody else in the company too. An id that is absent from the company gains nothing from it, though. It is still missing from the map afterwards, so the next request for it loads everything again.

That becomes awkward as soon as a caller has a list, such as the members of a group. The only way through is a loop over the single lookup, and the cost of that loop depends on how many ids fail to resolve, not on how many companies are involved. The loop cannot do better from the outside, because a returned 0 says nothing about whether a load has just happened. Only this class can see the maps, so the batch operation belongs here.

Take company 100, empty maps, and person ids 7, 8 and 9, where the company only has a row linking 7 to UC id 70. Looping over getUcIdByPId today gives 70, 0 and 0, and runs the full query three times: once for 7, and once each for 8 and 9 because neither ever enters the map. With the batch lookup, 7 misses and triggers the load, and 8 and 9 are then read straight from the map and settle at 0. The result is 7 to 70, 8 to 0 and 9 to 0, after one query.

I build the batch methods on top of the single ones. The first id that misses goes through getUcIdByPId or getPIdByUcId, which performs the load as a side effect, and a local flag records that this has happened. Every later miss in the same call is final. The alternative is to pull the query and the map filling out into a shared helper, but that means reworking two methods that already do their job, just to reach the same load. Delegating leaves them untouched and keeps one definition of what a load is in each direction.

A failed query needs a decision. The single lookup prints the stack trace and returns 0, and a loop over it would try again for the next id. In the batch I count the failed attempt as the one load, so the remaining unknown ids come back as 0 without further queries. That keeps the promise of at most one load true without exceptions, and a caller who wants a retry can simply call again. Ids that were already cached still get their real values in such a call.

For the result I use a map in insertion order, so callers can either look ids up or walk them in the order they passed. Repeated ids collapse into one entry. Unresolved ids stay in the result with 0 instead of being left out, because that is the convention the single lookups already follow, including its weakness that a stored 0 looks the same. An empty collection yields an empty map and never touches the database. The ids are unboxed in the loop, so a null element fails immediately instead of passing as an unknown id.

Existing callers see no difference, since both current signatures and bodies stay as they are. I do know that PeopleDao calls both lookups with the person or UC id first and companySn second, while the parameters here put the company first. That probably deserves a check of its own, but it is separate from this work, and the new methods follow the parameter order of this class.

Tests should count calls to the people query. A batch with several unknown ids must cause exactly one, a fully cached batch and an empty one must cause none, and a query that throws must be attempted once and give 0 for the unknown ids. I would also pin the order of the result, the collapsing of duplicates, and the reverse direction, where UC ids 70 and 71 against the same single row give 7 and 0. Because the maps are static, each case needs ids of its own so that earlier cases do not warm the cache. The header comment should mention the batch behaviour too.

@@ -2,14 +2,18 @@
  * Translates between person ids and UC ids using two static maps that mirror each other. On a
  * cache miss, either lookup loads every person of the given company from the person database
  * service, reading only the PersonId and LUcPeocode columns. It then fills both maps and retries
- * the lookup. A missing id or a failed query yields 0.
+ * the lookup. A missing id or a failed query yields 0. The batch lookups translate a collection
+ * of ids by the same rules, but load the company at most once per call.
  */
 package com.nd.cloud.org.service;
 
 import com.nd.cloud.org.entity.OrgPeople;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonIdManager {
 
@@ -45,6 +49,26 @@
         return 0;
     }
 
+    /**
+     * Translates several person ids at once. The result has one entry per distinct id, in the
+     * order given, and an id that cannot be resolved maps to 0. The company is loaded at most
+     * once per call, even when several ids are unknown or the query fails.
+     */
+    public static Map<Long, Long> getUcIdsByPIds(long companyId, Collection<Long> pIds) {
+        Map<Long, Long> ucIds = new LinkedHashMap<>();
+        boolean loaded = false;
+        for (long pId : pIds) {
+            Long ucId = sPid2UcId.get(pId);
+            if (ucId == null && !loaded) {
+                // The single lookup loads the whole company, so any later miss is final.
+                ucId = getUcIdByPId(companyId, pId);
+                loaded = true;
+            }
+            ucIds.put(pId, ucId != null ? ucId : 0L);
+        }
+        return ucIds;
+    }
+
     public static long getPIdByUcId(long companyId, long ucId) {
         // Same cache-then-load path as getUcIdByPId, in the reverse direction.
         Long pid = sUcId2Pid.get(ucId);
@@ -69,4 +93,21 @@
         }
         return 0;
     }
+
+    /**
+     * Translates several UC ids at once, by the same rules as getUcIdsByPIds.
+     */
+    public static Map<Long, Long> getPIdsByUcIds(long companyId, Collection<Long> ucIds) {
+        Map<Long, Long> pIds = new LinkedHashMap<>();
+        boolean loaded = false;
+        for (long ucId : ucIds) {
+            Long pid = sUcId2Pid.get(ucId);
+            if (pid == null && !loaded) {
+                pid = getPIdByUcId(companyId, ucId);
+                loaded = true;
+            }
+            pIds.put(ucId, pid != null ? pid : 0L);
+        }
+        return pIds;
+    }
 }
